The network speed readout is often wrong. Each sample assumes exactly two seconds passed, but the main-thread Handler can fire late, which inflates the speed. When the system byte counters drop, for example after an interface reset, the display shows a negative speed such as "-1KB/s". Anything under 1 KB/s shows as "0KB/s", and every value is cut to a whole number. The figures should be based on the time that really passed, should never go negative, and should show two decimals, as "2.00KB/s" or "1.50MB/s" do.

Today the runnable reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(), subtracts the baseline kept in startRecvSum and startSendSum, and turns each difference into a rate with recv * 1000 / TIME_DELAY_MS. The result is passed to the long overload of switchSpeed. The divisor is the constant 2000, whatever actually happened on the clock, and the arithmetic is integer all the way down.

I see three separate defects in that path, and all of them affect the one number this class exists to produce. The first is the fixed divisor. postDelayed only promises that the runnable runs no earlier than the delay. On a busy main thread it can run noticeably later, and the bytes counted then cover a longer window. Dividing by 2000 anyway reports too high a speed. For example, if a run fires after 3000 ms and sees 6144 bytes, the current code computes 6144 * 1000 / 2000 = 3072 and shows "3KB/s", although the true rate is 2048 bytes per second.

The second defect is the sign. Nothing stops tempRecv from being smaller than startRecvSum, because the system totals can fall back, for instance when an interface is torn down. Then recv is negative. A drop from 5000 to 1000 gives -4000, then -4000 * 1000 / 2000 = -2000, and -2000 / 1024 truncates toward zero to -1, so the listener receives "-1KB/s". A speed can never be negative, and the sensible reading for that window is that no traffic was measured.

The third defect is precision. The long overload divides by 1024 in integers, so 500 bytes in a window becomes 250 bytes per second and shows as "0KB/s". A slow but working link looks dead. The class already holds a DecimalFormat("0.00") and a double overload of switchSpeed whose comment describes exactly the output wanted ("1.50KB/s", "1.50MB/s"). That overload is simply never called, because the runnable passes longs, and the old comment over the listener call even says the cast to long is there to drop the fraction.

For the window length I want a monotonic clock that keeps running while the device sleeps, so I use SystemClock.elapsedRealtime(). The byte counters keep counting in deep sleep, so the time base has to include sleep as well. uptimeMillis, which the Handler itself uses for scheduling, stops during deep sleep and would make the window look shorter than it was. System.currentTimeMillis can jump when the user or the network changes the wall clock, so it is also unsuitable. The reading is taken right next to the two counter reads, so the counters and the time describe the same instant.

A new field, startTimeMs, holds the time of the previous sample, just as startRecvSum and startSendSum hold its counters. start() sets it together with the counter baseline. The runnable moves it forward at the same point where it advances the counters. That keeps the existing rule that each report covers only the window since the previous sample, and the class header comment is updated to mention the time baseline next to the counters.

I put the arithmetic into three small private helpers instead of inlining it twice in the runnable. positiveDelta returns current minus previous when that is positive and 0 otherwise. elapsedSince returns the time since startTimeMs and falls back to TIME_DELAY_MS when that is not positive. toBytesPerSecond returns bytes * 1000.0 / elapsedMs as a double. The fallback in elapsedSince is defensive. With a monotonic clock and a 2000 ms delay a zero or negative window should not happen, but the division must never be by zero, and the nominal interval is the least surprising substitute.

One alternative the code suggests is to keep integer math and only switch the divisor to the measured time. That fixes the late-run inflation but still reports "0KB/s" for slow links and leaves the double overload unused. Another alternative is to take the absolute value of a negative delta. That would turn a counter reset into a large fake burst, which is worse than reporting zero for one window. Clamping to zero and re-baselining to the new, lower totals means the next window is measured normally again.

TrafficStats.UNSUPPORTED, which is -1, needs no special case. If a device does not support the totals, both readings stay at -1, the delta is 0, and the display shows zero. That already happens today, and the only difference now is the "0.00KB/s" format. I leave the long overload of switchSpeed in place. It is private and harmless, and its comment about truncation is still true of that method. The comment on showFloatFormat, however, says the runnable uses the integer overload. That becomes false, so I correct it.

Here are the results under the new lines. 4096 bytes over exactly 2000 ms gives 2048.0 bytes per second. That is below 1024 * 1024, so the double overload shows 2.0 as "2.00KB/s" where today it shows "2KB/s". The late run with 6144 bytes over 3000 ms gives 2048.0 and "2.00KB/s" instead of "3KB/s". The counter drop from 5000 to 1000 gives a delta of 0 and "0.00KB/s" instead of "-1KB/s". Finally, 500 bytes over 2000 ms gives 250.0, and 250 / 1024 is about 0.244, which DecimalFormat shows as "0.24KB/s".

The caller only implements onUpdateNetWorkSpeed(String, String) and calls setOnUpdateNetWorkSpeedListener, start and stop. None of those signatures changes. The difference the caller sees is in the text of the strings: two decimals always, and a different value when a run fires late. The activity probably just puts these strings into a view. I still need to check that no layout relies on the shorter form to fit its width, and that nothing parses the number back out.

stop() and the rescheduling rule stay as they are. A queued run still fires once after stop(), reports, and does not repost. That last report now uses the real elapsed time as well, so if it comes late it does not exaggerate. If start() is called again after stop(), it re-reads both counters and the clock before posting, so a long pause between stop and start is never counted as part of one window.

A test should fix the numbers above on the pure parts. positiveDelta(1000, 5000) must be 0 and positiveDelta(5000, 1000) must be 4000. toBytesPerSecond(6144, 3000) must be 2048.0. switchSpeed of that value must be "2.00KB/s", and switchSpeed(1572864.0) must be "1.50MB/s". For elapsedSince, a time equal to the baseline must give TIME_DELAY_MS. A Robolectric-style test with a shadowed clock could also advance time by 3000 ms between start() and the first run and check that the listener receives the rate for the measured window.

@@ -1,15 +1,18 @@
 /*
- * Samples the device's total received and sent byte counters every two seconds on a Handler, turns
- * each difference into bytes per second, formats it as a KB/s or MB/s string and passes download
- * and upload strings to a listener. start() records the baseline counters and schedules the first
- * run. Each run reports, moves the baseline forward and reposts itself until stop() sets the flag.
- * startRecvSum and startSendSum are shared between start() and the runnable, so each report covers
- * only the bytes since the previous sample.
+ * Samples the device's total received and sent byte counters about every two seconds on a Handler,
+ * divides each difference by the real time that passed since the previous sample, formats the
+ * resulting bytes per second as a KB/s or MB/s string with two decimals and passes download and
+ * upload strings to a listener. start() records the baseline counters and time and schedules the
+ * first run. Each run reports, moves the baseline forward and reposts itself until stop() sets the
+ * flag. A counter that goes backwards counts as no traffic for that window.
+ * startRecvSum, startSendSum and startTimeMs are shared between start() and the runnable, so each
+ * report covers only the bytes and time since the previous sample.
  */
 package com.mireto.telecast.presentation.presenter.livemessage;
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
@@ -27,6 +30,11 @@
     private long startRecvSum;
     /** 上次统计时的发送字节总数 */
     private long startSendSum;
+    /**
+     * Time of the previous sample from SystemClock.elapsedRealtime(), which keeps counting during
+     * sleep just as the byte counters do.
+     */
+    private long startTimeMs;
     /** 计算网速的任务 */
     private Runnable runnable = new Runnable()
     {
@@ -35,27 +43,29 @@
         {
             long tempRecv = TrafficStats.getTotalRxBytes();
             long tempSend = TrafficStats.getTotalTxBytes();
-            // Difference from the previous sample, i.e. bytes moved during roughly one
-            // TIME_DELAY_MS window.
-            long recv = (tempRecv - startRecvSum);//两秒钟收到的数据流量(byte)
-            long send = (tempSend - startSendSum);//两秒钟发出的数据流量(byte)
+            long tempTimeMs = SystemClock.elapsedRealtime();
+            // Difference from the previous sample. A counter that went backwards (the totals were
+            // reset, for example when an interface went down) counts as no traffic in this window.
+            long recv = positiveDelta(tempRecv, startRecvSum);//本次统计间隔内收到的数据流量(byte)
+            long send = positiveDelta(tempSend, startSendSum);//本次统计间隔内发出的数据流量(byte)
+            // The Handler may run late when the main thread is busy, so the window is the time
+            // that really passed rather than TIME_DELAY_MS.
+            long elapsedMs = elapsedSince(tempTimeMs);
             
             // Without a listener the sample is still taken and the baseline still advances. Rate
-            // is bytes * 1000 / 2000, i.e. half the window count in integer math: 4096 bytes in
-            // the window gives 2048, which the long overload formats as "2KB/s".
+            // is bytes * 1000 / elapsedMs as a double: 4096 bytes over 2000 ms gives 2048.0,
+            // formatted as "2.00KB/s"; 6144 bytes over 3000 ms also gives "2.00KB/s".
             if(null != onUpdateNetWorkSpeedListener)
             {
-            	/**
-            	 * 强转成long ，去除小数部分
-            	 */
-                onUpdateNetWorkSpeedListener.onUpdateNetWorkSpeed(switchSpeed(recv * 1000 / TIME_DELAY_MS),
-                		switchSpeed(send * 1000 / TIME_DELAY_MS));//转换为每秒字节数，并格式化
+                onUpdateNetWorkSpeedListener.onUpdateNetWorkSpeed(switchSpeed(toBytesPerSecond(recv, elapsedMs)),
+                		switchSpeed(toBytesPerSecond(send, elapsedMs)));//转换为每秒字节数，并格式化
             }
             
-            // The current totals become the baseline, so the next run measures only the following
-            // window.
+            // The current totals and time become the baseline, so the next run measures only the
+            // following window.
             startRecvSum = tempRecv;
             startSendSum = tempSend;
+            startTimeMs = tempTimeMs;
             
             // Once stop() has set the flag, this run is the last; nothing more is queued.
             if (!isStop)
@@ -71,8 +81,8 @@
      */
     private boolean isStop = false;
     /**
-     * Used only by the double overload of switchSpeed; the runnable passes long values and so uses
-     * the integer overload.
+     * Used by the double overload of switchSpeed, which the runnable calls so that speeds keep two
+     * decimals instead of being cut to whole KB/s or MB/s.
      */
     private DecimalFormat showFloatFormat = new DecimalFormat("0.00");
 
@@ -94,9 +104,11 @@
     {
         isStop = false;
 
-        // Baseline taken at start, so the first report covers the first two seconds after start().
+        // Baseline taken at start, so the first report covers the time since start(), normally
+        // about two seconds.
         startRecvSum = TrafficStats.getTotalRxBytes();
 		startSendSum = TrafficStats.getTotalTxBytes();
+		startTimeMs = SystemClock.elapsedRealtime();
         // Drops any pending run so calling start() twice does not leave two self-reposting chains.
         myHandler.removeCallbacks(runnable);
         myHandler.postDelayed(runnable, TIME_DELAY_MS);
@@ -110,6 +122,34 @@
         // Only sets the flag; a run already queued still fires once, reports, and then does not
         // repost.
         isStop = true;
+    }
+
+    /**
+     * Bytes moved between two readings of one counter. A reading lower than the baseline means
+     * the counter was reset, so the window counts as no traffic instead of a negative speed.
+     */
+    private static long positiveDelta(long current, long previous)
+    {
+        long delta = current - previous;
+        return delta > 0 ? delta : 0;
+    }
+
+    /**
+     * Real time since the previous sample. Falls back to TIME_DELAY_MS if the clock reading is not
+     * later than the baseline, so the rate never divides by zero.
+     */
+    private long elapsedSince(long nowMs)
+    {
+        long elapsedMs = nowMs - startTimeMs;
+        return elapsedMs > 0 ? elapsedMs : TIME_DELAY_MS;
+    }
+
+    /**
+     * Bytes per second for one window, kept as a double so speeds under 1KB/s are not cut to 0.
+     */
+    private static double toBytesPerSecond(long bytes, long elapsedMs)
+    {
+        return bytes * 1000.0 / elapsedMs;
     }
     /**
      *
